The claim tests only ever answer a photo-slot gallery pick with a chosen file. Nothing checks what happens when the user opens the gallery and backs out. That is an ordinary path, and a screen that mishandles it can crash on the missing data, blank the slot, or count an empty slot as filled. A test should cover this case. A cancelled pick must leave the slot as it was, and submitting must still ask for the missing identity-card photo. Cancelling a later pick must not drop a photo already chosen. The claim must still file normally afterwards.

The photo screen for a new claim is reached in only one way today: the shared filing routine opens the Home grid, taps through to the claim list, taps the "+", fills step one with all its pickers, moves to the photo screen and then answers every slot. Each answer goes through the gallery helper. That helper writes a fresh JPEG to the cache and replies to the ACTION_PICK with RESULT_OK and the file's URI as data. No other reply is ever given, so the accessory screen is never exercised with the reply a gallery gives when the user presses back: RESULT_CANCELED with no intent at all.

That reply is the risky one for this screen. A result handler that reads the returned data without first checking the result code will fail on the missing intent. A handler that treats any result as "set the slot" could blank a slot or, worse, mark it as filled. The submit check that toasts "请选择身份证图片" only means something if an empty slot still reads as empty after a cancel. I want one test that pins these cases down.

To reach the photo screen without submitting, the routine that files a complete claim has to be split. It already has a natural seam right where "下一步" is tapped. Everything before that point (Home grid, list, "+", the typed fields, cargo name, accident type, bank and district pickers) is step one. Everything after it is the photo screen. I am pulling the first part out into two stages: one that opens the claim list from Home and returns it, and one that takes that list, taps "+", fills step one and returns the form before "下一步" is pressed. The filing routine then becomes these two stages, followed by the photo part it already had, unchanged: the first empty submit and its toast, six gallery picks, the final submit, the hand-back to the form, and the check that the form finishes. It still returns the list, so the three tests that use it keep their behaviour exactly.

I could have given the filing routine a flag that makes it stop before photos. That would tangle two return shapes into one method, because the complete path returns the list and the early stop needs the form. Two small stages are clearer, and any later test of step two can reuse them. Copying the whole form-filling block into the new test would also work, but it would duplicate about thirty lines of picker handling that already has to stay in step with the screens.

For the cancelled reply I am adding a helper beside the gallery one. It taps the slot, takes the next started activity for result, and asserts the request is an ACTION_PICK, just as the gallery helper does, so a slot that stops starting a pick fails in the same way. It then answers with RESULT_CANCELED and a null result intent, which is what a real gallery returns on back. After that it idles the main looper once through the same always-true wait that the answer helper uses, so the screen has handled the result before any check runs. It writes no file and leaves the photo counter alone, so the colours and sizes of later gallery photos do not depend on how many cancels came before.

I am deliberately not asserting that the identity-card slot counts as zero filled before or after the cancel. Whether the placeholder image is itself a BitmapDrawable depends on the layout's resource, and I do not want the test to depend on that. Instead I hold on to the slot's drawable before the cancel and assert it is the very same object afterwards. I also take the count of filled slots before the cancel and assert it has not moved. Both checks hold whatever the placeholder is, and both fail if the cancel blanks or replaces the slot.

After the first cancel, tapping submit must still toast "请选择身份证图片". That shows the screen did not record a photo for the slot. It also shows the submit check runs normally after a cancelled result, and does not stop early because of state the cancel left behind.

Then the same slot gets a real gallery pick. Loading the chosen file into the ImageView may be asynchronous, so I wait until the slot's drawable is no longer the placeholder object, rather than reading it once. With that chosen drawable held, a second cancel on the same slot must leave it in place. This is the edge case that matters most to a user who opens the gallery again to change a photo and then changes their mind: the earlier choice must survive.

The remaining five slots are answered with the normal gallery helper, walking PHOTOS from index 1 onwards through a copied range, since index 0 is the identity card, already set. Submit, hand the result back to the form, and assert the form is finishing, exactly as the filing routine does after a successful submit.

Finally I check the stored claim through the app's claim client: the amount comes back as 700.0 and the identity-card URL serves a JPEG, using the same second-byte 0xd8 check the first test applies to all six photos. I cannot compare the stored bytes with the local file, because the backend may re-encode an upload. The JPEG marker only shows that a real photo went up for the slot that had two cancels around its pick.

The new test takes its own waybill. The class header says each test draws one from a shared pool, and the pool's own comment says it is filled three at a time. With a fourth test filing a claim, the pool probably refills once more in a full run. That costs another batch of three orders and the wait for them to be billed, but it keeps the rule that every claim can be found by its own waybill.

As for inputs under the present code and under the new code: take the identity-card slot right after reaching the photo screen. Today no test ever sends it RESULT_CANCELED, so a handler that dereferences the null intent passes the whole suite. With the new test, the cancel reaches that handler, and a crash or a changed drawable fails at once. For a slot that already shows a chosen photo, a cancel today is likewise untested. With the new test, the drawable after the cancel must be identical to the one before it. For the three existing tests, filing with "800", "1500" or "600" goes through the same steps in the same order as before and returns the same list, because the stages only regroup those steps.

Two imports are needed: Drawable, to hold the slot's image across the cancel, and assertSame from JUnit's Assert, for the identity checks. The class header gets a sentence saying that the first two stages of filing can be used on their own by tests that stop short of a complete claim. The filing routine's own doc comment stays true as written, since it still files the claim the same way through those stages.

@@ -6,13 +6,15 @@
  * found by that waybill. Screens hand off through TestApp.next, which waits for the next started
  * activity, and answer, which returns a finished child's result to its parent. file is the common
  * path that files a complete claim; it returns the claim list screen, which later tests reuse to
- * view, edit, trace and confirm.
+ * view, edit, trace and confirm. Its first two stages, list and form, also stand alone for tests
+ * that stop on the photo screen instead of filing a complete claim at once.
  */
 package net.cyleria.activity.claim;
 
 import static net.cyleria.TestApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -120,6 +123,44 @@
         assertEquals("理赔人:赵理赔", s(row.findViewById(R.id.list_item_claim_contact)));
         assertEquals("索赔金额:800.0", s(row.findViewById(R.id.list_item_claim_money)));
         assertEquals("申请时间:" + c.getCreateTime(), s(row.findViewById(R.id.list_item_claim_create_time)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheSlotAndStillAsksForThatPhoto() throws Exception {
+        String waybill = waybill();
+        Activity add = form(list(), waybill, "700");
+        add.findViewById(R.id.next_step).performClick();
+        Activity accessory = TestApp.next(add);
+        ImageView idCard = (ImageView) accessory.findViewById(R.id.add_identity_card);
+        Drawable empty = idCard.getDrawable();
+        int before = shown(accessory);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data: the slot keeps what
+        // it showed and no photo counts as chosen.
+        cancel(accessory, R.id.add_identity_card);
+        assertSame(empty, idCard.getDrawable());
+        assertEquals(before, shown(accessory));
+        TestApp.clearToasts();
+        accessory.findViewById(R.id.claim_submit).performClick();
+        assertEquals("请选择身份证图片", TestApp.toast());
+
+        // The same slot still starts a pick after a cancel, and this time a photo is taken.
+        gallery(accessory, R.id.add_identity_card);
+        TestApp.waitFor(() -> idCard.getDrawable() != empty);
+        Drawable chosen = idCard.getDrawable();
+        // Cancelling a later pick must not drop the photo already chosen for the slot.
+        cancel(accessory, R.id.add_identity_card);
+        assertSame(chosen, idCard.getDrawable());
+        for (int id : Arrays.copyOfRange(PHOTOS, 1, PHOTOS.length)) {
+            gallery(accessory, id);
+        }
+        accessory.findViewById(R.id.claim_submit).performClick();
+        answer(add, accessory);
+        assertTrue(add.isFinishing());
+        // The claim is stored with the amount typed, and the identity-card photo kept through the
+        // cancels is stored as a JPEG like the others.
+        ClaimInfoVo c = claim(waybill);
+        assertEquals(700.0, c.getApplyMoney(), 0.001);
+        assertEquals(0xd8, bytes(c.getIdentificationCardUrl())[1] & 0xff);
     }
 
     @Test
@@ -292,9 +333,33 @@
 
     /** Files a claim as a user does: Home grid, the list's "+", the form with its pickers, six gallery photos. */
     private static ClaimListActivity file(String waybill, String money) throws IOException {
+        ClaimListActivity list = list();
+        Activity add = form(list, waybill, money);
+        add.findViewById(R.id.next_step).performClick();
+        Activity accessory = TestApp.next(add);
+        TestApp.clearToasts();
+        // Submitting with no photos must first ask for the identity-card photo.
+        accessory.findViewById(R.id.claim_submit).performClick();
+        assertEquals("请选择身份证图片", TestApp.toast());
+        for (int id : PHOTOS) {
+            gallery(accessory, id);
+        }
+        accessory.findViewById(R.id.claim_submit).performClick();
+        // The add form finishes once the photo screen returns a successful submit.
+        answer(add, accessory);
+        assertTrue(add.isFinishing());
+        return list;
+    }
+
+    /** Opens the claim list as a user does, from the Home grid. */
+    private static ClaimListActivity list() {
         Activity main = TestApp.show(new Intent(app(), MainActivity_.class));
         ((AdapterView<?>) main.findViewById(R.id.grid_view)).performItemClick(null, 8, 8);
-        ClaimListActivity list = TestApp.next(main);
+        return TestApp.next(main);
+    }
+
+    /** Taps the list's "+" and fills step one, pickers included; returns the form before next step is tapped. */
+    private static Activity form(ClaimListActivity list, String waybill, String money) {
         list.findViewById(R.id.head_right_img2).performClick();
         Activity add = TestApp.next(list);
         // form and ids are parallel arrays: form[i] goes into the field ids[i].
@@ -325,21 +390,7 @@
         TestApp.waitFor(() -> position(hot, "上海市") >= 0);
         hot.performItemClick(null, position(hot, "上海市"), 0);
         pick(add, district, R.id.grid_view, "浦东新区");
-
-        add.findViewById(R.id.next_step).performClick();
-        Activity accessory = TestApp.next(add);
-        TestApp.clearToasts();
-        // Submitting with no photos must first ask for the identity-card photo.
-        accessory.findViewById(R.id.claim_submit).performClick();
-        assertEquals("请选择身份证图片", TestApp.toast());
-        for (int id : PHOTOS) {
-            gallery(accessory, id);
-        }
-        accessory.findViewById(R.id.claim_submit).performClick();
-        // The add form finishes once the photo screen returns a successful submit.
-        answer(add, accessory);
-        assertTrue(add.isFinishing());
-        return list;
+        return add;
     }
 
     /** A billed waybill of an order placed through the app's client (the stand-in bills it after 4 steps). */
@@ -414,6 +465,18 @@
         shadowOf(accessory).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps a photo slot and answers its gallery pick as a user who backs out: RESULT_CANCELED, no data. */
+    private static void cancel(Activity accessory, int slot) {
+        accessory.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(accessory).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // No file is written and the photo counter is left alone, so later gallery photos are
+        // the same whether or not a cancel came first.
+        shadowOf(accessory).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idles the main looper once so the screen has handled the cancelled result before checks.
+        TestApp.waitFor(() -> true);
+    }
+
     /** Taps the named row of the picker's list and hands the picker's result back. */
     private static void pick(Activity from, Activity picker, int listId, String name) {
         AdapterView<?> list = (AdapterView<?>) picker.findViewById(listId);
